On the personal tab, loading the profile and changing the avatar run independently, so a profile reply fetched before or during an avatar change can arrive after it and put the old picture back on screen. The user then thinks the change was lost. A profile that may predate an avatar change should never reach the view; the tab should get a profile fetched after the change has been answered or has failed. It is fine if the profile then arrives later, and if several requests made during one avatar change produce a single profile update. Nothing new should be fetched for a destroyed view.

Today updateImage and getUserInfo know nothing of each other. Each posts its request at once and hands whatever comes back to the view: onImageUpdate gets the success flag, onUserUpdate gets data.result. The replies are asynchronous, so the order in which the view hears them is the order of arrival, not the order in which the server handled the requests. The result of the profile request probably carries the avatar, and then an old result delivered late undoes what the user has just seen.

Take a concrete run. The tab calls getUserInfo, and while that is under way the user picks a new picture and updateImage goes out. The update is answered first with isSuccess true, so the view gets onImageUpdate(true). Then the profile reply arrives, read by the server before the update, and the present lines pass it straight to onUserUpdate. With the new lines the profile request notes imageUpdatesSent as 0, the update raises it to 1, and the late reply finds 0 against 1. It is not shown; getUserInfo runs again, notes 1, and that reply is delivered.

The second run starts the other way round: updateImage is out and unanswered, and then getUserInfo is called. At present the profile is posted immediately and the server may read it before or after storing the picture; nothing in the reply says which. In the new code pendingImageUpdates is 1, so getUserInfo only sets userInfoDeferred and returns. When the update settles the counter drops to 0, the flag is cleared and the profile is requested then. The view hears onImageUpdate first and onUserUpdate afterwards.

Both pieces of state are needed. The pending counter alone misses the first run, because by the time the late reply arrives the update may already be settled and the counter back at 0. The running total alone misses the second, because a profile request made after the update was sent would note the same number it later compares with. Holding requests back while an update is pending, and comparing totals on reply, covers the two cases without having to compare picture addresses or trust anything in the payload.

I considered simply requesting the profile after every successful update. That costs a request even when no profile was asked for, the view may already do so itself on onImageUpdate, and it still lets the old reply through for a moment, or for good if it is the last to arrive. Cancelling the running profile request is another thought, but it would take the error path and the view would get no profile at all unless something asked again. Repeating the request only when a reply has been overtaken keeps the ordinary case at one request, as now.

Settling has to happen on every way out of an update, or a held profile would wait forever. So onError settles after the default handling, and onResponse settles after the null check and not inside it, because a reply that deserialises to null ends the update too. A refused update, with isSuccess false, settles like an accepted one. I do it after onImageUpdate on purpose: if the view reacts by calling getUserInfo itself, that call is merged with any held one and a single request goes out. If the view sends another update from there, the counter goes to 2 and then to 1, and the profile keeps waiting.

The repeat cannot run away by itself, since each one needs another update to have been sent in the meantime. An update that fails still makes an earlier profile reply count as overtaken, which costs one unnecessary request; I accept that, because a failed call does not prove that the server stored nothing. A null profile reply is still dropped, overtaken or not. The plain int fields assume the callbacks arrive on the main thread, which is probably so given that they touch the view and show toasts directly, but it is worth checking in HttpUtils.

The new code can start a request from inside a callback, which the old code never did, so both such places check that contentView is still set. Without that, a held profile could be fetched for a tab that is gone. I leave the direct calls on the view as they are, since what happens to them after destroy is a separate question. The fragment constructs the presenter with itself as the only argument, and that keeps working unchanged. The header comment has to describe the new ordering, and the remark in onError needs to mention the held profile.

Tests should drive the callbacks by hand with a recording view. They should pin down a profile reply overtaken by an update, which must lead to a second request and exactly one onUserUpdate; two getUserInfo calls during a pending update, which must give one request once it settles; two overlapping updates, where only the second settlement releases the profile; release after an error and after a null reply; and no request when destroy comes before a failing update. The plain case with no update should still deliver its first reply.

@@ -1,7 +1,9 @@
 /*
  * Sends the personal tab's two requests over HTTP and passes results to the view. Each method
  * serialises a request body to JSON, posts it, deserialises the reply and calls back the view; a
- * reply that deserialises to null is dropped without notifying anyone. destroy clears the view
+ * reply that deserialises to null is dropped without notifying anyone. The two are kept in order:
+ * no profile is requested while an avatar update is unanswered, and a profile reply that an avatar
+ * update has overtaken is requested again instead of being shown. destroy clears the view
  * reference.
  */
 package com.melmelia.kfwy.app.client.tab.mine;
@@ -21,6 +23,16 @@
 
     private MineContract.View contentView;
 
+    // Avatar updates that were sent and have neither been answered nor failed yet.
+    private int pendingImageUpdates;
+
+    // Avatar updates sent so far. A profile request notes this number, so that its reply can be
+    // recognised as older than an update sent in the meantime.
+    private int imageUpdatesSent;
+
+    // A profile was asked for while an update was pending; it is requested once none is.
+    private boolean userInfoDeferred;
+
     public MinePresenter(MineContract.View contentView) {
         this.contentView = contentView;
         // Registers itself with the view, so constructing the presenter is enough to wire both
@@ -35,6 +47,8 @@
 
     @Override
     public void updateImage(AccountRequest request) {
+        pendingImageUpdates++;
+        imageUpdatesSent++;
         HttpUtils.
                 post("https://m.app.example/app-mobile/rs/user/updateInfo")
                 .content(JsonUtils.serialize(request))
@@ -42,9 +56,10 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors get only SimpleCallback's default handling; the view is not told,
-                        // so the avatar stays as it was.
+                        // Errors get SimpleCallback's default handling; the view is not told, so
+                        // the avatar stays as it was. A profile held back meanwhile is still due.
                         super.onError(call, e, id);
+                        settleImageUpdate();
                     }
 
                     @Override
@@ -57,6 +72,9 @@
                             ToastUtils.show(data.message);
                             contentView.onImageUpdate(data.isSuccess);
                         }
+                        // Comes after the view's turn, so that a profile it asks for in reaction
+                        // is merged with one already held back.
+                        settleImageUpdate();
                     }
                 });
     }
@@ -68,6 +86,12 @@
 
     @Override
     public void getUserInfo() {
+        if (pendingImageUpdates > 0) {
+            // Until the update is settled the server may still answer with the old avatar.
+            userInfoDeferred = true;
+            return;
+        }
+        final int updatesBefore = imageUpdatesSent;
         HttpUtils
                 .post("https://m.app.example/app-mobile/rs/user/currentUser")
                 .content(JsonUtils.serialize(new LoginRequest()))
@@ -78,9 +102,28 @@
                         super.onResponse(response, id);
                         LoginResponse data = JsonUtils.deserialize(response, LoginResponse.class);
                         if (data != null){
-                            contentView.onUserUpdate(data.result);
+                            if (updatesBefore == imageUpdatesSent) {
+                                contentView.onUserUpdate(data.result);
+                            } else if (contentView != null) {
+                                // An avatar update was sent meanwhile; this profile may predate it.
+                                getUserInfo();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Marks one avatar update as answered or failed. If none is pending any more, a profile asked
+     * for in the meantime is requested now, unless the view is gone.
+     */
+    private void settleImageUpdate() {
+        pendingImageUpdates--;
+        if (pendingImageUpdates == 0 && userInfoDeferred) {
+            userInfoDeferred = false;
+            if (contentView != null) {
+                getUserInfo();
+            }
+        }
+    }
 }
